When the network chooser sheet loads a coin's networks, the result is combined with the sheet model as it was when the request started. Anything that changes on the sheet in the meantime, such as the internal transfer loading indicator or a dialog the user has just dismissed, can be undone when the result arrives. A networks result should keep whatever the sheet shows at that moment. The other action handlers repeat the same model handling by hand, so please rework them to treat the model in one consistent way, with their behaviour unchanged.

The GetNetworks branch reads `currentState().uiModel` once, binds it to `model`, and uses that one value for two different jobs. The first job is to supply `symbol` and `transactionSide` for the request, and for that the value at the start is the right one. The second job is to be the base that `NetworkChooserResultMapper` receives in `onSuccess`, and there the same value may be out of date. The comment at the top of the branch even says that later model changes are not seen by the mapper.

This matters because `onSuccess` passes the mapper's output to `setState`, which sets a whole state and not a single field. The mapper probably copies the model it is given and fills in the fields that come from the response. If so, every field it does not fill goes back to its value from the start of the request. The other handlers do not have this problem, because each of them reads the model right before it writes it.

Take a sheet for "BTC" whose networks are being requested while `internalTransferViewState` is `ViewState.Content`. The user taps internal transfer, `google2faEnabled` is false, and the settings load sets the field to `ViewState.Loading`. Then the networks arrive. Under the present lines the mapper receives the model with `Content`, so the loading indicator probably disappears while the settings are still loading. Under the new lines the mapper receives the model with `Loading`, and the field stays that way until the settings load finishes.

The second example concerns a dialog. Suppose GetNetworks is sent again while `internalTransferLimitExceeded` is true, and the user dismisses the limit dialog before the response arrives. The dismissal writes false, but the captured model still holds true, so today the mapper gets true and the dialog can come back. With the new lines the mapper gets false and the dialog stays closed. Whether the sheet repeats the request in practice still has to be checked, but passing the action to `executeRequest` suggests a retry path.

The smallest fix would be to replace `model` with a fresh read inside the `onSuccess` lambda. I want to go further, because the awkwardness that hides this mistake is spread over the handlers. Each one that changes a field of the model spells out the steps of reading the model, checking it for null, copying it and writing it back. With that pattern repeated everywhere, a handler that reads too early looks almost the same as one that reads at the right time.

So I give the pattern one home, a private `updateCurrentModel`, which takes a function from model to model. It reads `currentState().uiModel`, returns if that is null, and passes the changed copy to `updateModel`. A handler then states only which field changes, and it has no chance to hold on to an old model. The null behaviour is the same as that of the `?.let` blocks it replaces, which also do nothing without a model.

I cannot push the networks result through the same helper. The mapper returns a state, which is cast to `StickyState<NetworkChooserSheetModel>` and given to `setState`, whereas the helper deals only in models. Unwrapping that state would change what happens if the mapper ever returns something other than a plain success. I therefore keep the mapper call, its second argument 1 and the cast as they are, and change only the model that goes in.

The fresh read needs a fallback. `executeRequest` probably publishes a loading state of its own, and I have to check whether that state always carries the model. If `uiModel` is null when the response arrives, dropping the result would leave the sheet without networks, which is worse than today. For that reason `loadNetworks` uses `currentState().uiModel ?: requestModel`, so the worst case is exactly the present behaviour.

I also move the two long request bodies out of `onAction` into private functions, `loadNetworks` and `reloadTwoFaSettings`. The branches then read as a dispatch, and the distinction between the model of the request and the model of the result gets its own names and its own comment. The request parameters do not change: an empty symbol still goes out as "-", and the side still comes from the model at the start.

The condition around the settings load stays where it is. When `google2faEnabled` is true the handler calls `navigateToInternalTransfer()` directly, and otherwise it loads the settings. Inside the load, `showLoading = false` remains, loading sets `ViewState.Loading`, and both an error and a success set `ViewState.Content`. On success the view state is still written before `NetworkChooserAuthCallback` runs. That order matters, because the callback reads the model from `currentState()` itself and would otherwise see the loading value.

The comment in that branch mentions `loadTwoFaSettings` running in `viewModelScope`, but the call beneath it is `collectFlow`. I drop that sentence and keep the one that explains why the settings are loaded again. The file header also describes each handler reading, copying and writing back by itself, which stops being accurate, so it now names the helper and says how a networks result is combined with the model.

`navigateToInternalTransfer` has to keep its name and stay public, since `NetworkChooserAuthCallback` calls it. Only its limit branch changes, and only in the way it writes: it still sets `internalTransferLimitExceeded` to true and `dailyLimit` to the coin's text, with "-" when that is empty. The two auth warning handlers still set `authWarning` to null, and `OnAuthWarningAction` still takes the route first and navigates only when it is not null.

One thing I leave alone is a second tap while the settings are loading, which starts another load both before and after this work. Blocking it would change what a tap does, and the request here is that the other handlers behave as they do now. It also has nothing to do with which model a result is combined with.

The main test should hold back the response of `getNetworksUseCase`, start a settings load, release the networks, and check that `internalTransferViewState` is still `ViewState.Loading` and that the networks are present. A second test should send GetNetworks while the limit flag is true, dismiss the dialog, release the response, and expect false. Beyond those, I want one check that the use case receives the route's symbol and side, and one that a failed settings load ends in `ViewState.Content`.

@@ -2,8 +2,9 @@
  * Drives the network chooser bottom sheet. The constructor seeds a Success state with a
  * placeholder model, init fills that model from the navigation route and then requests the coin's
  * networks, and onAction sends each UI action to either a model update or a one-off LooseState.
- * The model held in currentState() is the shared state: each handler that changes it reads it,
- * copies it and writes it back through updateModel. Internal transfer is gated first by the Google
+ * The model held in currentState() is the shared state: the handlers change it through
+ * updateCurrentModel, which always starts from the model held at that moment, and a networks result
+ * is combined with that model too. Internal transfer is gated first by the Google
  * 2FA flag and then by the coin's daily limit inside navigateToInternalTransfer.
  */
 package com.cytario.wallet.core.networkChooser
@@ -97,18 +98,7 @@
     override fun onAction(action: NetworkChooserSheetUiAction) {
         when (action) {
             is NetworkChooserSheetUiAction.GetNetworks -> {
-                // NetworkChooserResultMapper is given the model as it was when the request
-                // started, so later model changes are not seen by it.
-                currentState().uiModel?.let { model ->
-                    executeRequest(
-                        request = getNetworksUseCase(
-                            symbol = model.symbol.orPlaceholder("-"),
-                            transactionSide = model.transactionSide
-                        ),
-                        action = NetworkChooserSheetUiAction.GetNetworks,
-                        onSuccess = { setState(NetworkChooserResultMapper(model, 1)(it) as StickyState<NetworkChooserSheetModel>) },
-                    )
-                }
+                loadNetworks()
             }
 
             is NetworkChooserSheetUiAction.OnInternalTransferClicked -> {
@@ -120,29 +110,16 @@
                 if (google2faEnabled) {
                     navigateToInternalTransfer()
                 } else {
-                    // loadTwoFaSettings suspends, so it runs in viewModelScope and is cancelled
-                    // with the view model.
                     // Without Google's 2FA on, the settings are loaded again (they may have changed
                     // since the last load); on goes on to the transfer, off shows the warning.
-                    collectFlow(
-                        getTwoFaSettingsUseCase(),
-                        showLoading = false,
-                        onLoading = { currentState().uiModel?.let { updateModel(it.copy(internalTransferViewState = ViewState.Loading)) } },
-                        onError = { currentState().uiModel?.let { model -> updateModel(model.copy(internalTransferViewState = ViewState.Content)) } },
-                        onSuccess = { result ->
-                            currentState().uiModel?.let { updateModel(it.copy(internalTransferViewState = ViewState.Content)) }
-                            NetworkChooserAuthCallback(this, 1)(result.data)
-                        },
-                    )
+                    reloadTwoFaSettings()
                 }
             }
 
             is NetworkChooserSheetUiAction.OnDismissInternalTransferLimitDialog -> {
                 // Clearing the flag hides the limit dialog; the stored dailyLimit text is left as
                 // it was.
-                currentState().uiModel?.let { model ->
-                    updateModel(model.copy(internalTransferLimitExceeded = false))
-                }
+                updateCurrentModel { it.copy(internalTransferLimitExceeded = false) }
             }
 
             is NetworkChooserSheetUiAction.OnNetworkSelected -> {
@@ -164,18 +141,14 @@
             }
 
             is NetworkChooserSheetUiAction.OnDismissAuthWarningDialogs -> {
-                currentState().uiModel?.let { model ->
-                    updateModel(model.copy(authWarning = null))
-                }
+                updateCurrentModel { it.copy(authWarning = null) }
             }
 
             is NetworkChooserSheetUiAction.OnAuthWarningAction -> {
                 // The route is captured first and the warning is cleared in every case; navigation
                 // follows only for a non-null route, so a null route just closes the dialog.
                 val route = action.route
-                currentState().uiModel?.let { model ->
-                    updateModel(model.copy(authWarning = null))
-                }
+                updateCurrentModel { it.copy(authWarning = null) }
                 if (route != null) {
                     sendLooseState(LooseState.Navigation(route))
                 }
@@ -185,6 +158,49 @@
                 sendLooseState(LooseState.PopUp(false))
             }
         }
+    }
+
+    // Applies a change to the model held in currentState() at the time of the call and writes the
+    // result back; without a model nothing happens.
+    private fun updateCurrentModel(
+        change: (NetworkChooserSheetModel) -> NetworkChooserSheetModel,
+    ) {
+        val model = currentState().uiModel ?: return
+        updateModel(change(model))
+    }
+
+    // The request is built from the model as it is now, but the result is combined with the model
+    // that is current when it arrives, so changes made in the meantime are kept. The model of the
+    // request is the fallback for a state that holds no model at that point.
+    private fun loadNetworks() {
+        val requestModel = currentState().uiModel ?: return
+        executeRequest(
+            request = getNetworksUseCase(
+                symbol = requestModel.symbol.orPlaceholder("-"),
+                transactionSide = requestModel.transactionSide
+            ),
+            action = NetworkChooserSheetUiAction.GetNetworks,
+            onSuccess = { result ->
+                val latestModel = currentState().uiModel ?: requestModel
+                setState(NetworkChooserResultMapper(latestModel, 1)(result) as StickyState<NetworkChooserSheetModel>)
+            },
+        )
+    }
+
+    // Shows the loading state on internal transfer only, not on the whole sheet. Content is
+    // restored before NetworkChooserAuthCallback runs, because the callback reads the model from
+    // currentState() itself.
+    private fun reloadTwoFaSettings() {
+        collectFlow(
+            getTwoFaSettingsUseCase(),
+            showLoading = false,
+            onLoading = { updateCurrentModel { it.copy(internalTransferViewState = ViewState.Loading) } },
+            onError = { updateCurrentModel { it.copy(internalTransferViewState = ViewState.Content) } },
+            onSuccess = { result ->
+                updateCurrentModel { it.copy(internalTransferViewState = ViewState.Content) }
+                NetworkChooserAuthCallback(this, 1)(result.data)
+            },
+        )
     }
 
     // Called directly when Google 2FA is already on; it returns without effect when there is no
@@ -197,12 +213,12 @@
         // When the coin's daily transfer limit is reached the limit dialog is shown instead of navigating.
         // Its daily limit is shown, with "-" when empty.
         if (dailyLimit?.isDailyLimited == true) {
-            updateModel(
-                model.copy(
+            updateCurrentModel {
+                it.copy(
                     internalTransferLimitExceeded = true,
                     dailyLimit = dailyLimit.dailyLimit.orPlaceholder("-")
                 )
-            )
+            }
         } else {
             // The transfer route carries only the coin symbol, re-read from the current state,
             // with "-" standing in for an empty one.
